A review alert request can change after it has been filled in. If a screen clears or reuses its list of patient ids or groups, or adjusts the date it passed, the pending request silently changes too and may go to the wrong people or carry the wrong day. Setting patients can also leave a half-built id list when it fails partway.

The request should keep the ids, groups and date as they were when set, whatever the caller does with its own objects later. A failed attempt should leave the earlier patients in place. Null and empty input must give what they give today.

The object is a request body: a screen fills it, hands it to the API layer, and it is turned into JSON at some later moment. For that to be safe, what it holds has to be settled when the setters run. Three of them do not settle it. `setGroups`, `setPatientUserIdsByLong` and `setReviewDate` each assign the argument straight to the field, so the request and the caller share one mutable object.

The comment on `setPatientUserIdsByLong` even says so: later changes the caller makes to the list show up here. That is an accurate description of a trap. The recheck screens pass lists they have built up themselves, one of them a group selection, and the API method returns an `Observable`, so the body is probably serialised after the setter call has long returned, and possibly on another thread. Anything the screen does to its selection in between becomes part of the reminder.

A concrete case: a screen has `ids` holding 101 and 102, calls `setPatientUserIdsByLong(ids)`, then calls `ids.clear()` to reset its selection. Under the present code the field is that same list, so the body carries an empty array and neither patient is addressed. With a copy taken in the setter, the body still carries 101 and 102. Groups behave the same way, since `setGroups` is the same bare assignment.

The date is easier to overlook, because it looks like a value. `java.util.Date` is mutable, though, and a caller that passes a date for 1 May and then moves the same object on with `setTime` to work out a following appointment moves the stored review date as well. After the change the request keeps 1 May.

`setPatientUserIds` already produces its own list, so it has no sharing problem, but it has a related one. It assigns a fresh empty list to the field first and then fills that list in the loop. If the second of two entries is null, `simpleInfo.getUserId()` throws with the field already holding only the first id. A request that previously held 7 and 8 is left holding just 101, which matches neither the old selection nor the new one. Filling a local list and assigning it once the loop is done fixes this: the exception still reaches the caller, and the field still says 7 and 8.

The same ordering also means that no reader ever meets a list that is still being filled. I do not want to claim thread safety for the class, since the fields are plain and nothing is synchronised, but publishing a finished list is the right shape in any case and costs one local variable.

The alternative is to leave the setters alone and expect each caller to pass a copy. One caller does that already, wrapping its selected items in a new `ArrayList` before passing them to `setPatientUserIds`, where it is not even needed. That shows why the rule belongs in the request: callers cannot easily tell which setter copies and which does not. One rule for all of them is simpler to remember, and I want it stated once at the top of the class.

Null and empty input need care, because they decide what goes over the wire. `setPatientUserIds` turns null or empty into null, so the key is dropped from default Gson output, while `setPatientUserIdsByLong` keeps an empty list and sends an empty array. It is tempting to make the two agree, but the server may treat a missing key and an empty array differently, so that is not mine to alter here. The copy therefore maps null to null and empty to a new empty list. A null date likewise stays null, which matters if parsing the date text can return null.

For the lists, a small private generic helper serves both setters and keeps the null check in one place. For the date I prefer `clone()` to building a new `Date` from the milliseconds: a subclass such as `java.sql.Date` keeps its class that way, and so whatever formatting Gson picks for it. The copies of the lists are shallow. The `PatientGroup` objects inside are still the caller's own, and a deep copy would need knowledge of that class that does not belong here. The comment on `setGroups` should say this plainly rather than promise too much.

I leave the getters handing out what the request holds. Changing a list read back from the request is a deliberate change to the request, and returning copies there would silently discard such a change in any code that relies on it. The difference callers can notice is that the object read back is no longer the very instance passed in, only an equal one. Code that sets a list first and fills it afterwards would also stop working. That order is unlikely, but whether the ids on the recheck screen are complete before the setter is called still has to be checked.

Tests should pin the outcome for each setter: set a list of 101 and 102, clear the source, and expect both ids to remain; the same for groups; set a date, move the source, and expect the original time. One test should pass a patient list with a null second entry to a request already holding ids, expect the exception, and find the earlier ids untouched. The last group should hold the edges still: null stays null everywhere, an empty `Long` list stays an empty list, and an empty patient list still becomes null.

@@ -11,6 +11,14 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The setters take a snapshot: lists and the review date are copied when they are set, so a caller
+ * may go on using, clearing or changing its own objects without altering a request that is still
+ * waiting to be sent.
+ * <p>
+ * The getters hand back what the request itself holds. Changing a list or date obtained from a
+ * getter therefore changes the request.
+ */
 public class SendReviewAlertParam {
 
     @Expose
@@ -69,32 +77,43 @@
         this.doctorUserId = doctorUserId;
     }
 
+    /**
+     * Stores a copy of the list, so groups the caller adds or removes afterwards do not show up
+     * here. The PatientGroup objects themselves are not copied. Null stays null and an empty list
+     * stays empty.
+     */
     public void setGroups(List<PatientGroup> groups) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
     }
 
     /**
      * Copies each patient's user id, in order, into a new list. Null or empty input sets the field
      * to null, so the key is dropped from default Gson output.
+     * <p>
+     * The field is replaced only once every id has been read. If reading one of them fails, the
+     * ids set earlier are kept.
      */
     public void setPatientUserIds(List<PatientSimpleInfo> patientUserIds) {
         if (patientUserIds == null || patientUserIds.size() == 0) {
             this.patientUserIds = null;
             return;
         }
-        this.patientUserIds = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
         for (PatientSimpleInfo simpleInfo : patientUserIds) {
-            this.patientUserIds.add(simpleInfo.getUserId());
+            userIds.add(simpleInfo.getUserId());
         }
+        this.patientUserIds = userIds;
     }
 
     /**
-     * Stores the given list as is, with no copy and no null-or-empty check. An empty list is
-     * therefore sent as an empty array, and later changes the caller makes to the list show up
-     * here.
+     * Stores a copy of the given ids, in order, so later changes the caller makes to the list do
+     * not show up here.
+     * <p>
+     * Unlike setPatientUserIds, an empty list is kept as an empty list and is therefore sent as an
+     * empty array. Null sets the field to null.
      */
     public void setPatientUserIdsByLong(List<Long> patientUserIds) {
-        this.patientUserIds = patientUserIds;
+        this.patientUserIds = copyOf(patientUserIds);
     }
 
     public void setRemark(String remark) {
@@ -105,12 +124,29 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * Stores a copy of the date, because Date is mutable and the caller may move its own instance
+     * on afterwards. Null stays null.
+     */
     public void setReviewDate(Date reviewDate) {
-        this.reviewDate = reviewDate;
+        // clone() rather than new Date(long), so that a subclass of Date keeps its class
+        this.reviewDate = reviewDate == null ? null : (Date) reviewDate.clone();
     }
 
     public void setSendFlag(int sendFlag) {
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. An empty list
+     * gives an empty list, so the difference between a missing key and an empty array in the
+     * request is kept.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
